When `cacheRange` fails, it says too little. A cancellation arrives as an `InterruptedIOException` with no message. If both attempts to open a missing span fail, only the second error surfaces and the first is lost. Worse, if upstream ends without giving a single byte for a gap in the middle of the range, the walk stays put and can retry forever.

Cancellations should say how far the walk got, a double open failure should carry both errors, and a gap that yields nothing should end in a clear `IOException`. Existing exception types and the unbounded retry must stay.

I start from what someone holding a failure from `cacheRange` actually learns. There are four checks of `canceled`, and each throws a bare `InterruptedIOException`, so `getMessage()` is null whether the walk was stopped before it began, between spans, between two open attempts or halfway through a read. The class knows the position at every one of those points and discards it.

The second weakness is in the open fallback. A bounded gap is opened for exactly its length, and if that throws, the catch block closes the source, sets `opened` to false and forgets the exception. The unbounded open then runs from the same start. If it fails too, only its own error goes out. The two can differ: the bounded request might be refused for a reason that explains everything, while the wider one merely times out. Today the first reason is gone.

The third is the most serious, because there the failure is never reported at all. After the read loop the source is closed and `totalWrittenLength` becomes `startPosition + totalRead`. When `totalRead` is 0 that assignment changes nothing. For a last block this is harmless, since the end is allowed to move as upstream reveals the real length. For a gap that is not the last block, the next pass begins at the same position, probably gets the same answer from the cache, and asks upstream again. Nothing in that step limits the repetition.

Take a request at position 100 with length 50, where bytes 100 to 119 and 140 to 149 are cached. The gap starts at 120 and is 20 bytes long, and 120 plus 20 is 140, not the end at 150, so `isLastBlock` is false. If upstream signals the end immediately, the present lines set `totalWrittenLength` to 120 again and go round. With the new check the call throws an `EOFException` reading "Upstream ended without data for 20 missing bytes at position 120 (request position 100, length 50)". A short answer of 10 bytes is still accepted: the walk moves to 130, and only if the next attempt there returns nothing does it stop, this time naming 10 missing bytes at 130.

I choose `EOFException` because it says what happened and is an `IOException`, which `cacheRange` already declares, so callers compile as before. Counting retries would be the alternative, but any number would be arbitrary, and one complete open and read that yields nothing for a bounded gap is already a clear contradiction between the cache and upstream. The check sits after `source.close()`, so the source has been closed normally by then and needs no further cleanup.

Cancellation needs care at that same point. The task that owns this object sets `worker.canceled = true`, probably from another thread, and the flag may go up just as a read ends empty. At present the next pass through the loop turns that into an `InterruptedIOException`. I keep this by skipping the new error when `canceled` is set, so the loop's own check reports the cancellation and a user's stop does not look like a broken upstream.

For the two open failures I attach the bounded one to the unbounded one with `addSuppressed`. Wrapping both in a new exception would give a tidier message, but it would change the type that reaches callers, and some code probably distinguishes upstream errors by type. Suppression keeps the thrown object exactly what it is today and still prints both causes in a stack trace. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is given itself, which could happen if a source rethrows a stored instance, so I compare the two references first. When the gap is unbounded from the beginning there is no earlier failure, and the variable stays null.

For cancellation messages I want a single place that builds the text, taking the position as a parameter. `totalWrittenLength` alone is not enough: during a read it still holds the gap start, so the check in the read loop passes `startPosition + totalRead`. Canceling the example after 8 bytes of the gap gives a null message now, and "Caching canceled at position 128 (request position 100, length 50)" afterwards. The range in the text comes from `dataSpec` and not from `contentLength`, because the very first check runs before `contentLength` is worked out. A request length of -1 is written as "unknown length", so nobody has to decode the marker.

The cache key would be tempting to include, but it probably derives from the request's address and could be long, so I leave it out; the caller owns the request and can add it. The comment above the bounded open says that a second failure propagates, which remains true but is no longer complete, so it should mention the first failure. The class comment should describe the new errors as well.

Tests should pin down four things: the message and type for a cancellation in mid-read, with the position including bytes already read; a double open failure that throws the second exception with the first in `getSuppressed()`, plus the case where both are the same instance; an empty middle gap that throws `EOFException` after one attempt; and an empty last block that raises no such error. A further case should raise `canceled` during an empty read and expect `InterruptedIOException`.

@@ -5,10 +5,13 @@
  * as total length, bytes cached so far and bytes just read. The volatile canceled flag is checked
  * before each step and makes cacheRange throw InterruptedIOException. The walk position is kept in
  * totalWrittenLength and the end in contentLength; the end can change as upstream reveals the real
- * length.
+ * length. The cancellation message names the position reached. A gap before the last block for
+ * which upstream delivers no bytes at all ends the walk with EOFException, since asking again from
+ * the same position would never advance it.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -38,7 +41,7 @@
 
     public final void cacheRange() throws IOException {
         if (this.canceled) {
-            throw new InterruptedIOException();
+            throw newCanceledException(this.totalWrittenLength);
         }
         DataRequest request = this.dataSpec;
         long requestPosition = request.position;
@@ -69,7 +72,7 @@
                 return;
             }
             if (this.canceled) {
-                throw new InterruptedIOException();
+                throw newCanceledException(this.totalWrittenLength);
             }
             long currentLength = this.contentLength;
             long maxLength = currentLength == -1L ? Long.MAX_VALUE : currentLength - this.totalWrittenLength;
@@ -92,9 +95,11 @@
                 CachingDataSource source = this.upstream;
                 boolean opened = true;
                 long resolvedLength;
+                Exception boundedFailure = null;
                 // A bounded gap is first opened for exactly its length. If that open throws,
                 // upstream is closed quietly and the unbounded open below is tried from the same
-                // start; a failure there propagates.
+                // start; a failure there propagates, with the first failure attached as
+                // suppressed.
                 if (missingLength != -1L) {
                     DataRequestBuilder builder = request.buildUpon();
                     builder.position = startPosition;
@@ -104,6 +109,7 @@
                         resolvedLength = source.open(boundedRequest);
                     } catch (Exception e) {
                         CommonUtils.closeQuietly(source);
+                        boundedFailure = e;
                         resolvedLength = -1L;
                         opened = false;
                     }
@@ -113,7 +119,7 @@
                 }
                 if (!opened) {
                     if (this.canceled) {
-                        throw new InterruptedIOException();
+                        throw newCanceledException(startPosition);
                     }
                     DataRequestBuilder builder = request.buildUpon();
                     builder.position = startPosition;
@@ -123,6 +129,11 @@
                         resolvedLength = source.open(unboundedRequest);
                     } catch (Exception e) {
                         CommonUtils.closeQuietly(source);
+                        // An exception may not suppress itself, so a source that rethrows the
+                        // same instance is left alone.
+                        if (boundedFailure != null && boundedFailure != e) {
+                            e.addSuppressed(boundedFailure);
+                        }
                         throw e;
                     }
                 }
@@ -146,7 +157,7 @@
                     // each chunk.
                     while (bytesRead != -1) {
                         if (this.canceled) {
-                            throw new InterruptedIOException();
+                            throw newCanceledException(startPosition + totalRead);
                         }
                         byte[] readBuffer = this.buffer;
                         bytesRead = source.read(readBuffer, 0, readBuffer.length);
@@ -179,6 +190,12 @@
                     throw e;
                 }
                 source.close();
+                // Without a single byte the walk would return to the same gap forever. A pending
+                // cancellation is left to the check at the top of the loop.
+                if (totalRead == 0 && !isLastBlock && !this.canceled) {
+                    throw new EOFException("Upstream ended without data for " + missingLength
+                            + " missing bytes at " + describePosition(startPosition));
+                }
                 this.totalWrittenLength = startPosition + totalRead;
             }
         }
@@ -195,4 +212,22 @@
         }
         return -1L;
     }
+
+    /**
+     * Builds the exception for a canceled walk. The position is passed in because
+     * totalWrittenLength stays at the gap start while a gap is being read.
+     */
+    private InterruptedIOException newCanceledException(long position) {
+        return new InterruptedIOException("Caching canceled at " + describePosition(position));
+    }
+
+    /**
+     * Describes a position together with the requested range. The range is taken from the request,
+     * as contentLength is not set before the walk starts.
+     */
+    private String describePosition(long position) {
+        long requestLength = this.dataSpec.length;
+        String lengthText = requestLength == -1L ? "unknown length" : "length " + requestLength;
+        return "position " + position + " (request position " + this.dataSpec.position + ", " + lengthText + ")";
+    }
 }
